The reverse geocoding test accepts results it should reject. The canned payload gives the area and the city id the same number, so a response that reads the wrong one still passes. The recorded request only has to contain lat and lng, whatever they hold. The test should fail when the city id comes from the area, or when either coordinate is not a plausible number of degrees.

This is test code, so there is no hot path worth tuning. The useful work is making its checks discriminate. Two spots are weak for the same reason: a wrong value looks exactly like a right one. In the payload, area and location_cityid are both 52090100, and the comment above it admits as much. In the request check, has("lat") and has("lng") only ask whether the keys exist.

Take the payload first. If the model's city id were bound to area by mistake, it would hold 52090100 today, which is also the correct city id, so comparing against that number proves nothing about which key was read. With area set to 52090000 and location_cityid left alone, the same mistake yields 52090000 and the comparison against 52090100 fails. I change area and not the city id because the expected value then stays as it is. Only the fixture's comment has to follow, since it currently says the two share one value.

For the request, a body of {"lat":null,"lng":null} passes at present, because a key holding a JSON null still counts as present. So does one with a lat of 1000. Exact numbers would be the strongest check, but nothing around this assertion sets a position, and I would only be guessing what the service reads under test. Bounds on degrees hold for any real position: 90 either side of zero for latitude, 180 for longitude. Under them the null is refused because it is not a primitive, and 1000 is refused because it exceeds 90, while a latitude of 19.4 with a longitude of -99.1 passes. The presence check stays in front, so a missing key is still caught there and the later lookups never meet an absent field.

Both coordinates need the same two steps, so a small private helper taking the body, the field name and the limit keeps them alike and lets each failure message name the field at fault. I read the value with getAsDouble, which also accepts a number sent as a string. That is deliberate: the check is about the coordinate being usable, and I don't want to pin the wire type as a side effect. Text that is not numeric makes the conversion throw, which fails the test as well, and a NaN does not satisfy the comparison. The limits are inclusive, since the poles and the antimeridian are valid positions.

One gap remains. A swapped pair is noticed only when the longitude lies beyond 90 degrees, as -99.1 does; a pair such as 10 and 20 passes either way round. A position of zero and zero passes too, and it probably should here, because the service may well fall back to it when no fix exists. Closing either gap needs a known position fed to the service, which is a separate matter.

@@ -33,9 +33,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // area and location_cityid share one value; only location_cityid is asserted, through
-        // getLocationCityId.
-        server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"area\":52090100,"
+        // area and location_cityid differ on purpose: only location_cityid is asserted, through
+        // getLocationCityId, and a city id read from area by mistake must not match it.
+        server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"area\":52090000,"
                 + "\"location_cityid\":52090100,\"location_country\":\"MX\",\"location_utc_offset\":-360}}");
     }
 
@@ -74,7 +74,23 @@
         LocalBffServer.Request request = server.nextRequest();
         assertEquals("/driver/dGeoReverse", request.path);
         JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject();
-        // Only the presence of the coordinates is checked, not their values.
         assertTrue(sent.has("lat") && sent.has("lng"));
+        // The exact position is not fixed here, so each coordinate is held to the range it can
+        // take and not to one value.
+        assertDegreesWithin(sent, "lat", 90);
+        assertDegreesWithin(sent, "lng", 180);
+    }
+
+    /**
+     * Fails unless the named field of the request body is a single value that reads as a number of
+     * degrees no further from zero than the limit. The limit itself is allowed.
+     */
+    private static void assertDegreesWithin(JsonObject sent, String name, double limit) {
+        // A JSON null counts as present, so it has to be refused here.
+        assertTrue(name + " is not a single value: " + sent.get(name),
+                sent.get(name).isJsonPrimitive());
+        // A value that is not numeric makes getAsDouble throw, which fails the test as well.
+        double degrees = sent.get(name).getAsDouble();
+        assertTrue(name + " is out of range: " + degrees, Math.abs(degrees) <= limit);
     }
 }
